The two icon pickers in MarkerUtil repeat each other almost line for line. getBitmap and getBitmapForTakeOrder carry the same sixteen lazy reloads and the same index-to-icon chain. get and getForTakeOder build the same marker: position, bundle, fallback icon, zIndex, draggable and title. Any change to the numbered icons or to the marker setup must be made twice, and the copies can drift apart. Each rule should live in one place, with the goods branch and the isSel highlight as the only differences between the variants. Every caller must get exactly the same icon, position, title and extra info it gets today.

Two pairs of methods in this class duplicate each other. getBitmap first refills the two goods icons if clear left them null. It then refills the seven numbered "_down" icons, the seven numbered "_nor" icons and the two person icons. Finally it picks an icon: goods icons for order_type 2, and otherwise a chain over i from 0 to 6 with the person icons as the fallback. getBitmapForTakeOrder repeats the same sixteen null checks in the same order and the same chain over i, only without the goods branch. The second pair is get and getForTakeOder. Both choose the start or end GpsInfo from isFrom, convert it through PosUtil.get and fill a Bundle with "isFrom", "order" and "order_num". Both fall back to a fresh icon_map_pc_nor descriptor when the picker returns null, and both build a MarkerOptions with zIndex 9, draggable true and the address of the chosen end as title. The only real difference is which picker is called and with which boolean.

This matters because the class depends on the numbered icons and the marker setup matching everywhere. Adding an eighth numbered icon, or changing the zIndex, would mean touching two places in each pair. If one copy is missed, markers on the take-order screen look or behave differently from markers elsewhere, and nothing in the code would flag it.

For the pickers, I make getBitmap build on getBitmapForTakeOrder. getBitmapForTakeOrder already holds exactly the non-goods part of getBitmap: the sixteen reloads and the chain, with the same mapping including the reversed person fallback (isFrom true gives toPersonBitmap, false gives fromPersonBitmap). getBitmap keeps its two goods reloads and then calls getBitmapForTakeOrder(order, isFrom, i). For order_type 2 it replaces the result with toGoodsBitmap or fromGoodsBitmap, chosen by isFrom as it is now.

I considered a different shape: a private helper that only does the reloads, plus another that only does the chain, with both pickers calling them. That adds two new names for what getBitmapForTakeOrder already does as a whole, and it leaves the two public pickers as near copies of each other at a smaller size. Delegating is shorter, and it states the actual relationship: the general picker is the take-order picker plus a goods override.

One ordering detail matters in getBitmap. The delegate call must come before the goods check, not only in the else branch. Today a goods order still causes all sixteen numbered and person icons to be reloaded, because the reloads run before the type check. These fields are public statics, so some other code might read them after a marker has been built. To keep that side effect, getBitmap calls getBitmapForTakeOrder unconditionally and overrides the result only for goods. The reload order is also unchanged: goods first, then the rest in the same sequence as before.

For the marker builders, I turn the body of get into a private static build(Order, boolean isFrom, int i, BitmapDescriptor mBitmap). It keeps the GPS choice, the conversion, the bundle, the null fallback and the MarkerOptions chain exactly as they are. get becomes a one-line call that passes getBitmap(order, isFrom, i). getForTakeOder becomes a one-line call that passes getBitmapForTakeOrder(order, isSel == 1, i). The present if on isSel == 1, which calls the picker with true or false, collapses into that expression. Only 1 counts as selected, as before. I keep the public names and signatures of get, getForTakeOder, getBitmap and getBitmapForTakeOrder, since the activities call get and getForTakeOder directly, and the odd spelling stays because callers depend on it.

I could instead pass the picker choice into build as flags, so the helper computes the icon itself. That would bring the helper back to knowing about goods versus take-order and about isSel, which is the branching I am trying to keep out of it. Passing the finished descriptor keeps build about positioning and labelling only.

There is one small change in ordering that a reader should know about. Today get reads order.getStartGps() or getEndGps() and converts it before calling getBitmap. With build taking the descriptor as an argument, the picker now runs first. If an order has no GpsInfo for the chosen end, the NullPointerException is thrown just as before. The only difference is that the icon cache fields have already been refilled by then. Since those reloads happen on every call anyway, this has no effect a caller would notice in the result.

Some comments have to move or change. The note in get about passing the same i that is stored as "order_num" now belongs at the call in get, not inside build. The fallback comment inside build should speak of the descriptor the caller passes, and say it is untracked by clear. The comment in getForTakeOder about its own fallback can simply point out that build supplies it. The example about i = 3 with isFrom false giving toBitmapFour still holds for getBitmap through the delegate, so I keep it next to that call. The chain comment in getBitmapForTakeOrder should no longer say it copies getBitmap's mapping. It should say that this is the mapping getBitmap uses. The javadoc of getBitmapForTakeOrder should describe it as the base that getBitmap extends. The javadoc of getBitmap, which says it refills every goods, numbered and person icon, stays true.

Here are some values. For a normal order, get(order, false, 3) today reaches the i == 3 branch with isFrom false and returns toBitmapFour, icon_map_add4_nor, at the end GPS point, with title getEndAddress() and "order_num" 3. Under the new lines, getBitmap calls getBitmapForTakeOrder(order, false, 3), which returns toBitmapFour. The type check does not apply, and build places it at the same point with the same title and bundle. For a goods order, get(order, true, 0) today gives toGoodsBitmap. Under the new lines, the delegate first returns fromBitmapOne, then the override replaces it with toGoodsBitmap. Same icon, and the numbered fields are loaded as before.

MyDailogActivity passes index 100 with isFrom true. Today that falls to the person fallback and gives toPersonBitmap, icon_map_pc_nor, unless the order is a goods order, which gives toGoodsBitmap. Both paths stay the same. TakeOrderActivity calling getForTakeOder(order, false, 1, 0) today places fromBitmapOne at the end point, with "isFrom" false in the bundle. Under the new lines, isSel == 1 is true, so getBitmapForTakeOrder(order, true, 0) returns fromBitmapOne, and build uses isFrom false for the position, title and bundle, so the result is identical.

The null fallback in build is effectively unreachable from both callers. The pickers always return a non-null field once the reloads have run. I keep it anyway so that both public builders still guard against a null descriptor exactly as before.

A test should pin down the mapping through both public builders. It should cover i from 0 to 6 with isFrom true and false, plus an out-of-range index such as 100 or -1, and check that the person fallback stays reversed. It should check that goods orders ignore i and still follow isFrom. It should check that getForTakeOder highlights only when isSel is exactly 1, including 0 and -1. It should also check that after clear, a call on a goods order leaves every numbered and person field non-null, which guards the ordering decision in getBitmap. Checking the extra-info bundle keys and the title for both ends makes sure build still follows isFrom and not isSel.

@@ -199,87 +199,22 @@
 		if (toGoodsBitmap == null) {
 			toGoodsBitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_hw_nor);
 		}
-		if (fromBitmapOne == null) {
-			fromBitmapOne = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_add1_down);
-		}
-		if (toBitmapOne == null) {
-			toBitmapOne = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_add1_nor);
-		}
-		if (fromBitmapTwo == null) {
-			fromBitmapTwo = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_add2_down);
-		}
-		if (toBitmapTwo == null) {
-			toBitmapTwo = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_add2_nor);
-		}
-		if (fromBitmapThrid == null) {
-			fromBitmapThrid = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_add3_down);
-		}
-		if (toBitmapThrid == null) {
-			toBitmapThrid = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_add3_nor);
-		}
-		if (fromBitmapFour == null) {
-			fromBitmapFour = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_add4_down);
-		}
-		if (toBitmapFour == null) {
-			toBitmapFour = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_add4_nor);
-		}
-		if (fromBitmapFine == null) {
-			fromBitmapFine = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_add5_down);
-		}
-		if (toBitmapFine == null) {
-			toBitmapFine = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_add5_nor);
-		}
-		if (fromBitmapSix == null) {
-			fromBitmapSix = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_add6_down);
-		}
-		if (toBitmapSix == null) {
-			toBitmapSix = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_add6_nor);
-		}
-		if (fromBitmapSeven == null) {
-			fromBitmapSeven = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_add7_down);
-		}
-		if (toBitmapSeven == null) {
-			toBitmapSeven = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_add7_nor);
-		}
-		if (fromPersonBitmap == null) {
-			fromPersonBitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_pc_down);
-		}
-		if (toPersonBitmap == null) {
-			toPersonBitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_pc_nor);
-		}
+		// The numbered and person icons, and the choice among them for other orders, come from
+		// getBitmapForTakeOrder, which also refills any of those icons that clear left null. It
+		// runs for goods orders too, so they still reload every icon. For example, i = 3 with
+		// isFrom false returns toBitmapFour, which is icon_map_add4_nor.
+		BitmapDescriptor mBitmap = getBitmapForTakeOrder(order, isFrom, i);
 		// Goods orders (order_type 2) ignore the index. For them, isFrom true gives the goods
 		// "_nor" icon and false gives the goods "_down" icon.
-		BitmapDescriptor mBitmap = null;
 		if (order.order_type == 2) {
 			mBitmap = isFrom ? toGoodsBitmap : fromGoodsBitmap;
-		} else {
-			// For other orders, an index from 0 to 6 picks the numbered icon, and isFrom picks
-			// "_down" over "_nor". For example, i = 3 with isFrom false returns toBitmapFour,
-			// which is icon_map_add4_nor.
-			if (i == 0) {
-				mBitmap = isFrom ? fromBitmapOne : toBitmapOne;
-			} else if (i == 1) {
-				mBitmap = isFrom ? fromBitmapTwo : toBitmapTwo;
-			} else if (i == 2) {
-				mBitmap = isFrom ? fromBitmapThrid : toBitmapThrid;
-			} else if (i == 3) {
-				mBitmap = isFrom ? fromBitmapFour : toBitmapFour;
-			} else if (i == 4) {
-				mBitmap = isFrom ? fromBitmapFine : toBitmapFine;
-			} else if (i == 5) {
-				mBitmap = isFrom ? fromBitmapSix : toBitmapSix;
-			} else if (i == 6) {
-				mBitmap = isFrom ? fromBitmapSeven : toBitmapSeven;
-			} else {
-				mBitmap = isFrom ? toPersonBitmap : fromPersonBitmap;
-			}
 		}
 		return mBitmap;
 	}
 	
 	/**
-	 * Works like getBitmap without the goods branch. The choice depends only on isFrom and i,
-	 * never on the order's type, and the goods icons are not reloaded here.
+	 * The base picker that getBitmap extends with its goods branch. The choice depends only on
+	 * isFrom and i, never on the order's type, and the goods icons are not reloaded here.
 	 */
 	public static BitmapDescriptor getBitmapForTakeOrder(Order order, boolean isFrom, int i) {
 		if (fromBitmapOne == null) {
@@ -331,8 +266,9 @@
 			toPersonBitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_pc_nor);
 		}
 		BitmapDescriptor mBitmap = null;
-		// The same index mapping as in getBitmap: 0 to 6 give the numbered icons, and any other
-		// value gives the person fallback with its reversed isFrom choice.
+		// The index mapping getBitmap also relies on: 0 to 6 give the numbered icons, with isFrom
+		// picking "_down" over "_nor", and any other value gives the person fallback with its
+		// reversed isFrom choice.
 		if (i == 0) {
 			mBitmap = isFrom ? fromBitmapOne : toBitmapOne;
 		} else if (i == 1) {
@@ -358,6 +294,16 @@
 	 * icon and the title follow the same end.
 	 */
 	public static OverlayOptions get(Order order, boolean isFrom, int i) {
+		// Passes the same index i that is stored as "order_num", so the number drawn on the icon
+		// matches the bundle.
+		return build(order, isFrom, i, getBitmap(order, isFrom, i));
+	}
+
+	/**
+	 * Shared by get and getForTakeOder: places mBitmap at the start point when isFrom is true, or
+	 * the end point otherwise, with the title and the bundle following the same end.
+	 */
+	private static OverlayOptions build(Order order, boolean isFrom, int i, BitmapDescriptor mBitmap) {
 		GpsInfo gpsInfo = null;
 		if (isFrom) {
 			gpsInfo = order.getStartGps();
@@ -374,11 +320,8 @@
 		bundle.putBoolean("isFrom", isFrom);
 		bundle.putSerializable("order", order);
 		bundle.putInt("order_num", i);
-		// Passes the same index i that is stored as "order_num", so the number drawn on the icon
-		// matches the bundle.
-		BitmapDescriptor mBitmap = getBitmap(order, isFrom, i);
-		// If no descriptor comes back, a new person icon is created here. It is not stored in any
-		// cache field, so clear never recycles it.
+		// If the caller passes no descriptor, a new person icon is created here. It is not stored
+		// in any cache field, so clear never recycles it.
 		if (mBitmap == null) {
 			mBitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_pc_nor);
 		}
@@ -395,34 +338,9 @@
 	 * the bundle's "isFrom" still follow isFrom.
 	 */
 	public static OverlayOptions getForTakeOder(Order order, boolean isFrom,int isSel, int i) {
-		GpsInfo gpsInfo = null;
-		if (isFrom) {
-			gpsInfo = order.getStartGps();
-		} else {
-			gpsInfo = order.getEndGps();
-		}
-		LatLng latlng = PosUtil.get(gpsInfo.lat, gpsInfo.lng);
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("isFrom", isFrom);
-		bundle.putSerializable("order", order);
-		bundle.putInt("order_num", i);
-		BitmapDescriptor mBitmap = null;
 		// Only isSel == 1 selects the "_down" variant, and any other value, 0 or negative
 		// included, selects "_nor". For example, isFrom false, isSel 1 and i = 0 put fromBitmapOne
-		// at the order's end GPS point.
-		if (isSel == 1) {
-			mBitmap = getBitmapForTakeOrder(order, true, i);
-		}else {
-			mBitmap = getBitmapForTakeOrder(order, false, i);
-		}
-		// Same uncached fallback as in get: a fresh person icon descriptor that clear does not
-		// track.
-		if (mBitmap == null) {
-			mBitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_pc_nor);
-		}
-		OverlayOptions option = new MarkerOptions().position(latlng).icon(mBitmap).zIndex(9).draggable(true)
-				.title(isFrom ? order.getStartAddress() : order.getEndAddress()).extraInfo(bundle);
-
-		return option;
+		// at the order's end GPS point. build supplies the same uncached fallback as for get.
+		return build(order, isFrom, i, getBitmapForTakeOrder(order, isSel == 1, i));
 	}
 }
